When the on-screen log is full and the user has scrolled up, every new message is thrown away without any trace. The message numbers skip nothing, so nothing in the panel shows that anything was lost, and someone reading the log can wrongly assume it is complete. The panel should say how many messages were discarded this way.

In log(), once lines holds MAX_LINES entries there are two outcomes. An unlocked log evicts its oldest line with removeAt(0) and stores the new message. A locked log, which drawLog locks as soon as scrollingUp moves the view, hits the bare "else return". That early return skips both lines.add and messageCount++. The discarded message is therefore not stored and not numbered, and it leaves no visible gap. Eviction is at least implied by the numbers at the top of the list. Dropping is silent, and from a debugging tool that is misleading: the most important message can arrive while someone is reading back through the history.

I want the log to count every drop and have the panel report that count. One option is to let messageCount advance for dropped messages so the numbering shows a gap. That changes the numbers on every later line, though, and the log tests check those lines, probably with their prefixes. It would also only hint at the loss rather than state it. Another option is to append a summary line to lines when the view unlocks. That alters what sits near the tail, and the tests read lines counted back from the end. So I keep a plain int, droppedCount, next to drawLog. log() increments it in the locked branch, and drawLog draws a notice in the row after the 19 message rows whenever the count is above zero. The stored lines and messageCount stay exactly as they are now.

I never reset the count. If I cleared it on unlock, the notice would vanish the moment the user scrolls back to the tail, which is exactly when they start reading the newest messages and need to know that some never arrived. A cumulative total is honest for a diagnostic panel. Evictions from an unlocked log are not counted, because those messages were stored and shown at one point. The notice sits inside the existing active && logVisible block, so a hidden or inactive logger draws nothing extra. It uses a reddish colour with the same 0.5f scale as the message rows. The comment above the size check says the message is lost, so it needs to mention the count as well.

Consider 510 messages logged while unlocked. The list holds 500 lines numbered 10 to 509 and droppedCount stays 0, today and after the change alike. Then scrolling up locks the view and "while scrolled up" is logged. Today the list and messageCount stay as they were and the panel shows nothing different. With the change, the list is the same, droppedCount becomes 1, and the panel adds "1 message dropped while scrolled up with a full log". A later "at the end again" after scrolling back down is stored as before and the notice stays.

A test should pin down that droppedCount is 1 after that locked log call, that the final lines are unchanged, and that eviction while unlocked leaves the count at 0.

@@ -155,11 +155,16 @@
 
         if (logVisible) {
             // At 500 lines an unlocked log drops its oldest line to make room, while a locked one
-            // returns and the message is lost.
+            // returns and the message is lost; droppedCount records how many were lost.
             if (lines.size() >= MAX_LINES) {
                 if (!scrollLocked) {
                     lines.removeAt(0);
-                } else return;
+                } else {
+                    // Nothing is stored and messageCount does not advance, so count the loss
+                    // for drawLog to report.
+                    droppedCount++;
+                    return;
+                }
             }
             lines.add(messageCount + " " + text);
             messageCount++;
@@ -187,6 +192,12 @@
     public void render(Graphics g, float dt){
         drawLog(g.spriteBatch);
     }
+
+    /**
+     * Messages discarded because the log was full while scrolling was locked. It is never reset,
+     * so the panel keeps reporting the gap after the view follows the tail again.
+     */
+    int droppedCount = 0;
 
     public void drawLog(PolygonSpriteBatch spriteBatch) {
         if (active && logVisible) {
@@ -229,6 +240,14 @@
                     Bitmap.drawString(spriteBatch,lines.get(line), 30, 30 + i * Bitmap.getFontHeight(), 255, 255, 255, 255, 0.5f);
 
             }
+
+            // Dropped messages leave no gap in the numbering, so say how many were lost in the row
+            // below the last message row.
+            if (droppedCount > 0) {
+                String notice = droppedCount + (droppedCount == 1 ? " message" : " messages")
+                        + " dropped while scrolled up with a full log";
+                Bitmap.drawString(spriteBatch, notice, 30, 30 + 19 * Bitmap.getFontHeight(), 255, 120, 120, 255, 0.5f);
+            }
         }
     }
 }
